Contrast commands are assembled with fixed buffer sizes and a fixed declared body length. When setSetData gets a value outside 0 to 100, only the tag goes out with no digits. The header still claims a 12-byte body, and the 56-byte buffer carries three trailing zero bytes after 0x03. The set and query builders also duplicate the same framing steps. Separately, a query reply with a very long run of digits makes replyString throw instead of answering "Error". Every command should declare exactly the body it carries, and every malformed reply should come back as "Error".

Both command builders in this class follow the same recipe. Each creates a CreateMsgData with a hard-coded size and seeks to PARAM3 to write a hard-coded body length. Each then seeks to ADDITIONAL and writes 0x02, the text and 0x03. The query is fixed at 53 bytes with length 9 and the set at 56 bytes with length 12. The comments explain both numbers as 44 plus the body. That holds for the query and for an in-range set, but not for the out-of-range branch of setSetData.

In that branch, string becomes "" and 0x03 follows "VPC:PIC" directly. So the body is 0x02, seven tag characters and 0x03, which is 9 bytes. The buffer is still 56 and the length field still says 12. For setSetData(150), the result declares 12 body bytes, but the real body ends after 9 and three zero bytes pad the tail. A receiver that trusts the length field reads those zeros as part of the message. The mismatch exists because the size and the length are written down before the text is known.

The fix I want is to choose the text first and let the sizes follow from it. A private helper, buildCommand, takes the text between the framing bytes and computes the body length as text length plus two. It allocates HEADER_LENGTH plus that, writes the length at PARAM3, and writes 0x02, the text and 0x03 at ADDITIONAL. The text is plain ASCII, so character count and byte count agree. HEADER_LENGTH is 44, the figure both existing comments already use for where the body starts and for the buffer arithmetic. It probably equals ADDITIONAL, but I keep it as its own constant tied to the documented sizes rather than lean on that.

I considered fixing only the out-of-range branch with a second hard-coded pair of 53 and 9. That keeps three copies of the framing code and leaves the next tag change open to the same drift. I also considered clamping out-of-range values to 0 or 100. That would send a contrast the caller never asked for and change what reaches the display, so I keep the existing rule: out-of-range values send the bare tag, now correctly framed.

With the helper in place, setSetData picks the digits and calls buildCommand("VPC:PIC" + digits). setReqData becomes buildCommand("QPC:PIC"). Both keep their signatures, and DisplayControl still calls them with mode as before. The range test 0 to 100 appears in setSetData and again in replyString, so it moves into one small isInRange helper. The two places can then no longer disagree about the bounds.

Worked values: setSetData(50) gives text "VPC:PIC050" of 10 characters, so a body of 12 and a buffer of 56, the same bytes as today. setSetData(7) gives "VPC:PIC007", also unchanged. setSetData(150) now gives a body of 9 in a 53-byte buffer instead of 12 in 56, with no trailing zeros. setReqData gives 9 and 53 exactly as before.

The reply side has a related gap. The check requires arr[1] to match "PIC\\d+" and then hands the digits to Integer.parseInt. A reply like "QPC:PIC99999999999" passes the pattern, but parseInt throws NumberFormatException, which escapes replyString into DisplayControl. Any digit string that does not fit an int is certainly outside 0 to 100, so the correct answer is "Error". I catch the exception and set count to -1, which isInRange rejects, so the existing Error branch handles it. A length check on the digits would be wrong, because leading zeros such as "PIC0000000000050" still parse cleanly to 50 and should keep passing.

Other reply behaviour stays as it is. "QPC:PIC050" still returns "50". "QPC:PIC" still fails the pattern and returns "Error", which is what the existing request-mode test expects. The set branch still accepts only an exact "VPC".

Comments need updating. The per-method comments that explain 56 as 44 plus 12 and 53 as 44 plus 9 would be misleading once the numbers are computed. The helper's comment gives the two example sizes instead. The note on out-of-range values now says the body shrinks by the three missing digits. The parse comment mentions the overflow case.

A test should pin the exact byte arrays for setSetData(50) and setReqData() to show they are unchanged. It should check that setSetData(150) and setSetData(-1) are 53 bytes long, declare 9 at PARAM3 and end with 0x03. On the reply side, "QPC:PIC99999999999" should return "Error" without throwing, and "QPC:PIC100" and "QPC:PIC000" should return "100" and "0" at the bounds.

Callers will notice two things. Out-of-range set commands are now shorter and self-consistent, and overlong digit replies come back as "Error" instead of an exception. Everything else produced by this class keeps its current bytes and strings.

@@ -4,6 +4,11 @@
  * コントラスト
  */
 public class Contrast extends CommandFunction {
+    /**
+     * ヘッダ長。メッセージBodyはbyte 44から始まり、バッファ長は44 + Body長になる。
+     */
+    private static final int HEADER_LENGTH = 44;
+
     /**
      * 機能： コントラストを設定する。
      *
@@ -12,24 +17,10 @@
     @Override
     public byte[] setSetData(int... args) {
         // 1.1	表示制御コマンド送信
-        // メッセージBody
-        CreateMsgData sndData = new CreateMsgData(56);
-        // byte 0-3		パラメータ長（メッセージBody長）
-        sndData.seekIndex(PARAM3);
-        // 12 is the body length from byte 44: 0x02, "VPC:PIC" (7), three digits and 0x03. The
-        // 56-byte buffer is 44 + 12.
-        sndData.setParamLong(12L);
-        // byte 4-   	データ本体（テキスト情報）
-        sndData.seekIndex(ADDITIONAL);
-        sndData.setParamByte((byte) 0x02);
-        sndData.setParamString("VPC:PIC");
-        String string;
         // Values 0 to 100 are zero-padded to three digits (7 becomes "007"). Other values send
-        // no digits, so 0x03 follows the tag directly.
-        string = (args[0] >= 0 && args[0] <= 100) ? String.format("%03d", args[0]) : "";
-        sndData.setParamString(string);
-        sndData.setParamByte((byte) 0x03);
-        return sndData.getAllData();
+        // no digits, so 0x03 follows the tag directly and the body is 3 bytes shorter.
+        String digits = isInRange(args[0]) ? String.format("%03d", args[0]) : "";
+        return buildCommand("VPC:PIC" + digits);
     }
 
 
@@ -40,18 +31,37 @@
     @Override
     public byte[] setReqData(int... args) {
         // 1.1	表示制御コマンド送信
+        return buildCommand("QPC:PIC");
+    }
+
+    /**
+     * 機能：テキスト情報を0x02と0x03で囲み、ヘッダ付きのコマンド情報を生成する。
+     * The body length and buffer size follow from the text: "VPC:PIC050" gives a 12-byte body
+     * in a 56-byte buffer, "QPC:PIC" a 9-byte body in a 53-byte buffer.
+     *
+     * @return 生成したコマンド情報
+     */
+    private byte[] buildCommand(String text) {
+        // The text is ASCII, so its length equals its byte count. 2 covers 0x02 and 0x03.
+        int bodyLength = text.length() + 2;
         // メッセージBody
-        CreateMsgData sndData = new CreateMsgData(53);
+        CreateMsgData sndData = new CreateMsgData(HEADER_LENGTH + bodyLength);
         // byte 0-3		パラメータ長（メッセージBody長）
         sndData.seekIndex(PARAM3);
-        // 9 is the body length: 0x02, "QPC:PIC" and 0x03. The buffer is 44 + 9 = 53 bytes.
-        sndData.setParamLong(9L);
+        sndData.setParamLong((long) bodyLength);
         // byte 4-   	データ本体（テキスト情報）
         sndData.seekIndex(ADDITIONAL);
         sndData.setParamByte((byte) 0x02);
-        sndData.setParamString("QPC:PIC");
+        sndData.setParamString(text);
         sndData.setParamByte((byte) 0x03);
         return sndData.getAllData();
+    }
+
+    /**
+     * 機能：コントラスト値が0～100の範囲内か判定する。
+     */
+    private static boolean isInRange(int value) {
+        return value >= 0 && value <= 100;
     }
 
     /**
@@ -72,12 +82,18 @@
             // The second field must be "PIC" and its digits. For example, "QPC:PIC050" passes, and
             // a reply without ':' or digits is "Error".
             if ((arr.length > 1 && arr[0].equals("QPC") && arr[1].matches("PIC\\d+"))) {
-                // Only the digits are kept, so "PIC050" parses as 50.
-                int count = Integer.parseInt(arr[1].replaceAll("\\D", ""));
+                // Only the digits are kept, so "PIC050" parses as 50. Digits too large for an int
+                // are out of range too, so they become -1 and end as "Error".
+                int count;
+                try {
+                    count = Integer.parseInt(arr[1].replaceAll("\\D", ""));
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
                 // int型を文字列で判断する
                 // 要求範囲内ならば文字列に変換して返す
                 // 要求範囲外ならばErrorを返す
-                if((count <= 100)&&(count >= 0))
+                if(isInRange(count))
                 {
                     strForResult = String.format("%d",count);
                 }
